The row of page dots under the emote wheel looks clickable but is not. The wheel picks emotes well beyond its rim, so on most wheel sizes a click on a dot plays whichever emote lies in that direction and closes the menu.

With more than one page, please make the dots usable. Clicking one, or releasing the open key over it, should turn to that page and keep the wheel open. The dot under the pointer should stand out, the lines below the rim should give its page's title and emote count, and the paging hint should mention the dots. A right click on a dot should do nothing.

The dots are pure decoration at the moment. The drawing loop computes a centre for each page, 12 pixels apart, and fills a small ring there, larger and accented for the current page. Neither the centres nor the row's height are kept anywhere, so nothing that handles input can know where a dot is.

What makes this worse than a missing convenience is the pick area in point. It leaves hovered empty only on the stop hub, closer than 0.55 of inner, or farther than 1.9 times outer. The dots sit 45 pixels below the rim, since textY is 14 below it and the row is 31 below that. Once outer is a little above 50, the row falls inside the pick area.

Take cx 240, cy 120, outer 80, inner 40 and six pages. The row is at y 245 and the dots are at x 210, 222, 234, 246, 258 and 270. A pointer on the second dot has dx -18 and dy 125, so dist is about 126. The outer limit is 152, so the early return is not taken and a sector gets picked, probably the bottom one. A left click then plays that emote, because choose closes the wheel and calls EmoteControl.play.

On a small wheel the same gesture does something else. With outer at 40 the limit is 76 and the row lies 85 below the centre, so hovered is null. A left click on a dot then does nothing, and a right click closes the menu. So the outcome of clicking a dot depends on the wheel's size, which no user could guess.

I want the dot to be one more thing that can be pointed at, next to hovered and hubHovered. A field hoveredDot holds the page index, or -1 when the pointer is on no dot. The point method sets it first and then leaves hovered null whenever it is set. That ordering matters: if both could be set at once, choose would still play the emote, as it asks for hovered first.

Shrinking the 1.9 factor would be the other obvious way to stop the accidental plays. I reject it because the generous reach is deliberate, as the comment there says, and it helps in every direction around the wheel. Cutting it would cost all sectors something to fix one narrow strip, and the dots would still do nothing. Carving out just the row keeps the reach everywhere else.

Drawing and hit testing must agree on geometry, so I move the centre calculation into dotX and the row height into dotsY, and both sides use them. DOT_SPAN carries the existing 12 pixels. The dots therefore stay exactly where they are drawn today, and a later change to the spacing moves the clickable spots along with them.

A dot is only a few pixels across, so its target has to be larger than its picture. Horizontally I round to the nearest centre, which gives each dot a full 12 pixel cell with no dead gaps between neighbours. Vertically I allow 8 pixels either way. The line beneath starts 9 pixels below the row's centre, so the target ends just before that text begins.

With the first example, the pointer at 222, 245 gives a vertical distance of 0 and (222 - 210) / 12 + 0.5, which is 1.5 and floors to 1. So hoveredDot is 1, hovered is null, and a click sets page to 1 with the wheel still open. At x 203 the sum is about -0.08 and floors to -1, so the pointer is off the row and sectors are picked as before. At x 276 it is exactly 6, which equals the count and is refused too. On the small wheel the row is recognised just the same, since its test does not depend on the outer limit.

With a single page no dots are drawn, because the whole block sits under pages() > 1. The hit test has to match that and return -1 for a count of one, otherwise an invisible spot below the wheel would swallow picks. That condition belongs in dotAt itself, so nobody calling it has to remember it.

Releasing the open key is the other way to pick, and it needs the same treatment. Today a release with nothing pointed at closes the wheel after a hold. If I only handled clicks, someone holding the key and letting go over a dot would now lose the menu, because hovered is null there. So the release condition also accepts hoveredDot, and choose turns the page without calling method_25419. The wheel then stays open for the mouse, much as it does after a quick tap.

The right click needs a decision as well. Its else branch closes the wheel when nothing is hovered, and a dot now falls into that case. Closing the menu because someone used the wrong button on a page control is harsh, and toggling a favourite there makes no sense when no emote is pointed at. I ignore it on a dot and keep the closing behaviour for every other spot without an emote.

For feedback, the hot dot grows to radius 4 and turns to TEXT, while the current page's dot keeps ACCENT so the position is never lost. With centres 12 apart, two such dots still do not touch. The lines below the rim show the target page's title and its number of emotes, and say so if that page is already open. The hint line gains the word Punkte. It becomes slightly longer, and I expect line to cope with narrow screens, though that is worth a look in game.

A test should pin down the lookup for a few counts: each centre maps to its own index, both outer edges are refused, 8 pixels off the row counts and 9 does not, and a single page never yields a dot. By hand I would check that clicking or releasing over a dot turns the page and plays nothing, and that a pointer just beside the row still picks an emote. The settings view and the overview opener only call EmoteWheelScreen.open(), which keeps its signature, so they are unaffected.

@@ -70,6 +70,15 @@
     private float inner, outer, hub;
     private Emote hovered;
     private boolean hubHovered;
+    /** The page whose dot is under the pointer, or -1; while it is set, no emote is hovered. */
+    private int hoveredDot = -1;
+    /** Distance between the centres of neighbouring page dots. */
+    private static final int DOT_SPAN = 12;
+    /**
+     * How far above or below its centre a page dot still reacts. The hint under the row starts
+     * 9 pixels below the centres, so this ends just before it.
+     */
+    private static final int DOT_REACH = 8;
     /** The emote the figure is posing, and since when, so its pose restarts when it changes. */
     private Emote shown;
     private long shownSince;
@@ -242,6 +251,14 @@
             line(g, (Emote.favourites(PreiswaechterAddon.get().configuration().emoteFavourites().get())
                     .contains(hovered) ? "\u2605 " : "") + hovered.label(), textY, ACCENT);
             line(g, hovered.hint(), textY + 12, GRAY);
+        } else if (hoveredDot >= 0) {
+            // what a click on this dot leads to
+            final Page target = all.get(hoveredDot);
+            final int size = target.emotes().size();
+            line(g, target.title(), textY, ACCENT);
+            line(g, size + (size == 1 ? " Emote" : " Emotes")
+                    + (hoveredDot == page ? " · Diese Seite ist offen"
+                            : " · Loslassen oder klicken öffnet die Seite"), textY + 12, GRAY);
         } else if (hubHovered && EmoteControl.playing()) {
             line(g, "Emote beenden", textY, ACCENT);
         } else {
@@ -251,12 +268,14 @@
                     + " · F5 zum Zuschauen", textY + 12, GRAY);
         }
         if (pages() > 1) {
-            final int dotsY = textY + 31, span = 12;
-            for (int p = 0; p < pages(); p++) {
-                ring(g, cx + (p - (pages() - 1) / 2f) * span, dotsY, 0, p == page ? 3.2f : 2.4f, 0, 360,
-                        p == page ? ACCENT : DIM);
+            final int dotsY = dotsY();
+            for (int p = 0; p < all.size(); p++) {
+                // The dot under the pointer grows and brightens; the current page keeps its accent
+                final boolean hot = p == hoveredDot;
+                ring(g, dotX(p, all.size()), dotsY, 0, hot ? 4f : p == page ? 3.2f : 2.4f, 0, 360,
+                        p == page ? ACCENT : hot ? TEXT : DIM);
             }
-            line(g, "Seite " + (page + 1) + " von " + all.size() + " · Mausrad oder 1–"
+            line(g, "Seite " + (page + 1) + " von " + all.size() + " · Mausrad, Punkte oder 1–"
                             + all.size() + " blättert · Rechtsklick: Favorit",
                     dotsY + 9, SOFT);
             // only when the screen has room for it
@@ -268,17 +287,42 @@
         line(g, shown.title(), cy - (int) outer - ABOVE, ACCENT);
     }
 
-    /** Which piece of the wheel is under the pointer ({@link #hovered}/{@link #hubHovered}). */
+    /** The height of the row of page dots, 31 pixels below the first line under the rim. */
+    private int dotsY() {
+        return cy + (int) outer + 14 + 31;
+    }
+
+    /** The middle of page {@code p}'s dot, the row of {@code count} dots being centred. */
+    private float dotX(final int p, final int count) {
+        return cx + (p - (count - 1) / 2f) * DOT_SPAN;
+    }
+
+    /** The page whose dot is at this point, or -1; a single page has no dots. */
+    private int dotAt(final int mx, final int my, final int count) {
+        if (count <= 1 || Math.abs(my - dotsY()) > DOT_REACH) return -1;
+        // Rounds to the nearest centre, so every dot owns a cell DOT_SPAN wide and the row has
+        // no dead gaps.
+        final int p = (int) Math.floor((mx - dotX(0, count)) / DOT_SPAN + 0.5f);
+        return p >= 0 && p < count ? p : -1;
+    }
+
+    /**
+     * Which piece of the wheel is under the pointer
+     * ({@link #hovered}/{@link #hubHovered}/{@link #hoveredDot}).
+     */
     private void point(final int mx, final int my,
                        final Emote[] list, final int base, final int count) {
         final double dx = mx - cx, dy = my - cy;
         final double dist = Math.sqrt(dx * dx + dy * dy);
         hubHovered = dist < hub;
+        hoveredDot = dotAt(mx, my, pages());
         // The pick area is wider than the drawn rim: from 0.55 of the inner radius out to 1.9
         // times the outer one, so a pointer slightly off the rim still picks. While an emote
-        // plays, the whole hub stops it instead, so no sector is picked inside it.
-        if (hubHovered && EmoteControl.playing() || dist < inner * 0.55 || dist > outer * 1.9) {
-            hovered = null; // on the stop hub, too close to the centre, or too far out
+        // plays, the whole hub stops it instead, so no sector is picked inside it. The page dots
+        // mostly lie within that reach and take precedence over the sector behind them.
+        if (hoveredDot >= 0 || hubHovered && EmoteControl.playing()
+                || dist < inner * 0.55 || dist > outer * 1.9) {
+            hovered = null; // on a page dot or the stop hub, too close to the centre, or too far out
             return;
         }
         // atan2(dx, -dy) measures clockwise from straight up, the same convention ring and the
@@ -324,7 +368,10 @@
         }
     }
 
-    /** Plays the pointed emote, or stops the playing one when the hub is picked. */
+    /**
+     * Plays the pointed emote, turns to the page of the pointed dot, or stops the
+     * playing emote when the hub is picked.
+     */
     private void choose() {
         if (hovered != null) {
             class_310.method_1551().method_1483().method_4873(class_1109.method_47978(
@@ -334,6 +381,9 @@
             final Emote emote = hovered;
             method_25419();
             EmoteControl.play(emote);
+        } else if (hoveredDot >= 0) {
+            // only turns the page; the wheel stays open to pick from it
+            page = hoveredDot;
         } else if (hubHovered && EmoteControl.playing()) {
             method_25419();
             EmoteControl.stop();
@@ -356,7 +406,9 @@
                 config.emoteFavourites().set(Emote.save(favourites));
                 class_310.method_1551().method_1483().method_4873(class_1109.method_47978(
                         (class_6880) class_3417.field_15015, 1.4f));
-            } else {
+            } else if (hoveredDot < 0) {
+                // a page dot has no favourite to toggle, and missing the button there should
+                // not close the wheel
                 method_25419();
             }
             return true;
@@ -391,9 +443,13 @@
     public boolean method_16803(final class_11908 event) {
         // key is -1 when no open key is configured, which no release matches.
         if (event.comp_4795() == key) {
-            // releasing the open key picks what is pointed at; with nothing
-            // pointed at, only a release after a hold closes the wheel
-            if (hovered != null || hubHovered && EmoteControl.playing()) { choose(); return true; }
+            // releasing the open key picks what is pointed at, a page dot
+            // included; with nothing pointed at, only a release after a hold
+            // closes the wheel
+            if (hovered != null || hoveredDot >= 0 || hubHovered && EmoteControl.playing()) {
+                choose();
+                return true;
+            }
             // A quick tap of the open key leaves the wheel open for choosing with the mouse; a
             // hold released on nothing closes it.
             if (System.currentTimeMillis() - openedAt > TAP_MS) method_25419();
